Every color swatch renders through a private offscreen bitmap that it keeps for its whole life. It reallocates that bitmap whenever the measured size changes and copies it to the screen on every draw. The constructor also allocates a larger bitmap that is thrown away at the first draw. In a picker with many swatches this costs memory and extra work for nothing. If an allocation fails, the swatch silently draws nothing. Swatches should paint straight onto the view's own canvas. They should look exactly as they do today and keep no bitmap of their own.

Today ColorCircleView draws nothing but a bitmap copy on the canvas it is handed. onDraw compares the measured width and height against a private Bitmap field, buffer. If they differ, or if there is no buffer yet, it recycles the old one, allocates a fresh ARGB_8888 bitmap of the measured size, and wraps it in a private Canvas field. It then erases it to transparent, runs the three drawing branches against that private canvas, and ends with viewCanvas.drawBitmap(buffer, 0.0f, 0.0f, null). The class comment describes this pipeline, and the field comment calls the canvas an "offscreen target".

I find nothing in the drawing that needs the intermediate layer. Every operation is a plain drawCircle or a Drawable.draw with the default source-over blending. The final copy is also source-over, at the origin, without scaling. Compositing a transparent layer built from source-over draws onto the view gives the same result as issuing those draws onto the view directly. The only difference is rounding at antialiased edges, and ARGB_8888 is already full precision, so that difference is negligible. The buffer adds cost and changes nothing visible.

The cost is real, and the constructor makes it worse. It sets size to dpToPx(24), then calls dpToPx again on that pixel value to size an ARGB_4444 bitmap. At a density where 24dp becomes 72 pixels, that is probably a 216 by 216 bitmap, about 93 KB. On the first draw after layout a 72 by 72 view fails the size check, so this bitmap is recycled without ever being used. A 72 by 72 ARGB_8888 bitmap, about 20 KB, replaces it and stays alive for as long as the view exists. Nothing releases it on detach. A picker row of a few dozen swatches therefore holds a noticeable amount of bitmap memory just to draw circles. With hardware acceleration, each invalidate probably also means a fresh texture upload of the bitmap, where direct circle draws would be recorded into the display list.

Both allocation sites sit inside catch (Throwable) blocks that swallow everything, so the view has a silent failure mode. If the allocation in onDraw fails, buffer stays null, because the old one was recycled and nulled just before. The whole body is then skipped and the swatch draws as an empty rectangle with no indication why. Drawing directly removes that path, because nothing is allocated anymore.

I considered the smaller alternative of keeping the buffer and fixing its edges: drop the constructor allocation, free the bitmap in onDetachedFromWindow, and try to recover from failed allocations. That keeps the memory held per view, keeps the copy on every frame, and adds lifecycle code to protect something that has no reason to exist. Removing the layer is the simpler and cheaper change. It also makes onDetachedFromWindow's lack of cleanup a non-issue.

Concretely, I drop the canvas and buffer fields, their comment, and the whole try block in the constructor together with its comment about swallowed allocation failures. Once nothing references Bitmap, the android.graphics.Bitmap import goes too. The Canvas import stays, because onDraw still takes one. In onDraw I rename the parameter from viewCanvas to canvas. With the field gone that name is free, and the existing drawing calls, which all say canvas, read naturally against the parameter. The eraseColor call disappears because the view's canvas arrives with whatever the parent has drawn behind it, and clearing it to transparent would be wrong. The closing drawBitmap call disappears as well.

One thing the old code did implicitly must survive. Before layout, getMeasuredWidth and getMeasuredHeight are zero. Bitmap.createBitmap rejects a zero width or height by throwing, the catch swallows that, buffer stays null, and nothing is drawn. A direct draw with width 0 and height 0 would still put a circle of radius size / 2 at (0, 0), poking into whatever sits at the view's origin. So onDraw starts with an early return when width or height is not positive. This keeps the "nothing until laid out" behaviour explicit rather than a side effect of an exception. The early return also removes the outer if (this.buffer != null) block, so the drawing branches move out one level of indentation. Their logic is unchanged.

I keep the three branches as they are, with the same arguments, including the integer divisions width / 2, height / 2 and size / 2. That matters because the pixel results should not shift. For a checked color swatch in a 72 by 72 view with size 72, stroke 9 and offset 3, the old path drew into the buffer a filled circle of radius (72 - 36 + 3) / 2 = 19.5 and a ring of radius (72 - 9) / 2 = 31.5, both centered at (36, 36), then copied the buffer to (0, 0). The new path issues those same two circles at (36, 36) with radii 19.5 and 31.5 on the view canvas, giving the same picture. For the "none" value -20 with a 24 by 24 icon, the icon bounds stay (24, 27, 48, 51) in both cases, drawn over a white circle of radius 36.

The shape branch keeps its transparent fill. fillPaint.setColor(0) followed by drawCircle drew nothing visible onto the erased buffer, and it draws nothing visible onto the view canvas either. I leave it as is so that branch reads the same as before. It also still sets fillPaint's color before use, which the comment on the shared paints promises. The GradientDrawable bounds computation and the forced OVAL shape are untouched. In a checked 72 by 72 view with stroke 9 they still give (18, 18, 54, 54), and unchecked with offset 3 they give (0, 0, 72, 69).

Clipping deserves a thought. The size field's comment says a view smaller than size clips the circle. Before, the clip came from the bitmap edges. Now it comes from the view's drawing bounds, which the parent probably enforces through its default child clipping. The statement stays true in practice, so I leave that comment alone. The class comment, though, explicitly describes the offscreen ARGB_8888 bitmap, its reallocation and the copy, so it needs rewording. It should say that onDraw paints straight onto the view canvas once layout has given the view a non-empty size, and that no per-view bitmap is kept.

Callers see no API change. setColor, setShapeDrawable, setChecked, setSize and setPosition keep their signatures and effects. The removed fields were private. The static paints and the fact that the first view fixes the ring's width and color are unchanged, and so is the sentence in the class comment saying so. The only observable difference is in failure cases: a swatch that used to go blank after a failed allocation now draws normally.

A test should pin down that output does not depend on the old layer. With a recording or mocked Canvas, a checked color swatch at a known measured size should produce exactly two drawCircle calls with the expected center and radii, and no drawBitmap call. A "none" swatch should produce the white circle and the icon draw with the bounds computed above. A view with zero measured size should issue no draw calls at all. A shape swatch given a non-gradient Drawable should draw only the transparent circle, as it does now.

@@ -2,15 +2,14 @@
  * Draws one round swatch for a color picker: a flat color circle, a white circle with a "none"
  * icon for the color value -20, or a GradientDrawable reshaped to an oval. Callers pick the mode
  * with setColor or setShapeDrawable, and the usingColor flag keeps whichever was called last;
- * setChecked adds a ring. Each onDraw paints into an offscreen ARGB_8888 bitmap matched to the
- * measured size, reallocating it whenever that size changes, then copies it to the view canvas.
+ * setChecked adds a ring. Each onDraw paints straight onto the view canvas once layout has given
+ * the view a non-empty size, so no per-view bitmap is kept.
  * The two Paints are static, so every instance shares them and the first view constructed fixes
  * the ring's width and color.
  */
 package com.jalralin.collagemaker.activity.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,11 +31,6 @@
      */
     private static Paint fillPaint;
     private static Paint strokePaint;
-    /**
-     * Offscreen target; it always wraps the current buffer and is replaced together with it.
-     */
-    private Canvas canvas;
-    private Bitmap buffer;
     private int color;
     private Drawable icon;
     private Drawable shapeDrawable;
@@ -72,15 +66,6 @@
             strokePaint.setStrokeWidth(DimenUtils.dpToPx(getContext(), 3.0f));
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.parseColor("#487BF9"));
-        }
-
-        // Allocation failures are swallowed; onDraw allocates a new bitmap anyway whenever the
-        // measured size differs from this one.
-        try {
-            buffer = Bitmap.createBitmap(DimenUtils.dpToPx(this.getContext(), this.size),
-                    DimenUtils.dpToPx(getContext(), size), Bitmap.Config.ARGB_4444);
-            this.canvas = new Canvas(buffer);
-        } catch (Throwable e) {
         }
     }
 
@@ -133,90 +118,71 @@
     }
 
     @Override
-    protected final void onDraw(Canvas viewCanvas) {
+    protected final void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Reallocates when there is no bitmap or the measured size changed, as happens at the
-        // first draw after layout.
-        if (this.buffer == null || this.buffer.getWidth() != width || this.buffer.getHeight() != height) {
-            if (this.buffer != null) {
-                this.buffer.recycle();
-                // Dropped, so a failed allocation below leaves no recycled buffer to draw on.
-                this.buffer = null;
+        // Nothing is drawn until layout has given the view a non-empty size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (this.usingColor) {
+            if (this.color == -20) {
+                fillPaint.setColor(Color.WHITE);
+                canvas.drawCircle(width / 2, height / 2, size / 2, fillPaint);
+                // 是否为“无”，增加一个图标
+                if (icon != null) {
+                    int x = width / 2;
+                    int y = height / 2;
+                    int iconHeight = icon.getIntrinsicHeight();
+                    int iconWidth = icon.getIntrinsicWidth();
+                    // Centers the icon and shifts it down by offset: a 24x24 icon in a 72x72
+                    // view with offset 3 gets bounds (24, 27, 48, 51).
+                    icon.setBounds(x - iconWidth / 2, y - iconHeight / 2 + offset, x + iconWidth / 2, y + iconHeight / 2 + offset);
+                    icon.draw(canvas);
+                }
+                if (checked) {
+                    // The radius shrinks by half the stroke so the whole ring stays inside the
+                    // size circle: size 72 with stroke 9 gives radius 31.5, whose outer edge
+                    // is at 36.
+                    canvas.drawCircle(width / 2, height / 2, (size - strokePaint.getStrokeWidth()) / 2.0f, strokePaint);
+                }
+            } else {
+                fillPaint.setColor(color);
+                // 是否选中，增加边框
+                if (checked) {
+                    // The checked fill shrinks to leave a gap inside the ring: size 72, stroke
+                    // 9 and offset 3 give radius (72 - 36 + 3) / 2 = 19.5.
+                    canvas.drawCircle(width / 2, height / 2, (size - 4.0f * strokePaint.getStrokeWidth() + offset) / 2.0f, fillPaint);
+                    canvas.drawCircle(width / 2, height / 2, (size - strokePaint.getStrokeWidth()) / 2.0f, strokePaint);
+                } else {
+                    canvas.drawCircle(width / 2, height / 2, size / 2, fillPaint);
+                }
             }
-            try {
-                this.buffer = Bitmap.createBitmap(getMeasuredWidth(),
-                        getMeasuredHeight(),
-                        Bitmap.Config.ARGB_8888);
-                this.canvas = new Canvas(buffer);
-            } catch (Throwable e) {
-            }
-        }
-        if (this.buffer != null) {
-            // Cleared to transparent so the previous frame does not show around the circle.
-            this.buffer.eraseColor(0);
 
-            if (this.usingColor) {
-                if (this.color == -20) {
-                    fillPaint.setColor(Color.WHITE);
-                    canvas.drawCircle(width / 2, height / 2, size / 2, fillPaint);
-                    // 是否为“无”，增加一个图标
-                    if (icon != null) {
-                        int x = width / 2;
-                        int y = height / 2;
-                        int iconHeight = icon.getIntrinsicHeight();
-                        int iconWidth = icon.getIntrinsicWidth();
-                        // Centers the icon and shifts it down by offset: a 24x24 icon in a 72x72
-                        // view with offset 3 gets bounds (24, 27, 48, 51).
-                        icon.setBounds(x - iconWidth / 2, y - iconHeight / 2 + offset, x + iconWidth / 2, y + iconHeight / 2 + offset);
-                        icon.draw(canvas);
-                    }
+        } else {
+            fillPaint.setColor(0);
+            canvas.drawCircle(width / 2, height / 2, size / 2, fillPaint);
+            if (shapeDrawable != null) {
+                // Only a GradientDrawable is drawn, so any other Drawable passed to
+                // setShapeDrawable leaves the swatch blank.
+                if (shapeDrawable instanceof GradientDrawable) {
+                    // A square of side height centered horizontally: checked insets every edge by
+                    // twice the stroke, giving (18, 18, 54, 54) for a 72x72 view with stroke
+                    // 9; unchecked trims offset from the bottom, giving (0, 0, 72, 69) with
+                    // offset 3.
+                    shapeDrawable.setBounds(
+                            width / 2 - height / 2 + (checked ? (int) strokePaint.getStrokeWidth() * 2 : 0),
+                            (checked ? (int) strokePaint.getStrokeWidth() * 2 : 0),
+                            width / 2 + height / 2 - (checked ? (int) strokePaint.getStrokeWidth() * 2 : 0),
+                            height / 2 * 2 - (checked ? (int) strokePaint.getStrokeWidth() * 2 : 0) - (checked ? 0 : offset));
+                    ((GradientDrawable) shapeDrawable).setShape(GradientDrawable.OVAL);
+                    shapeDrawable.draw(canvas);
                     if (checked) {
-                        // The radius shrinks by half the stroke so the whole ring stays inside the
-                        // size circle: size 72 with stroke 9 gives radius 31.5, whose outer edge
-                        // is at 36.
                         canvas.drawCircle(width / 2, height / 2, (size - strokePaint.getStrokeWidth()) / 2.0f, strokePaint);
-                    }
-                } else {
-                    fillPaint.setColor(color);
-                    // 是否选中，增加边框
-                    if (checked) {
-                        // The checked fill shrinks to leave a gap inside the ring: size 72, stroke
-                        // 9 and offset 3 give radius (72 - 36 + 3) / 2 = 19.5.
-                        canvas.drawCircle(width / 2, height / 2, (size - 4.0f * strokePaint.getStrokeWidth() + offset) / 2.0f, fillPaint);
-                        canvas.drawCircle(width / 2, height / 2, (size - strokePaint.getStrokeWidth()) / 2.0f, strokePaint);
-                    } else {
-                        canvas.drawCircle(width / 2, height / 2, size / 2, fillPaint);
-                    }
-                }
-
-            } else {
-                fillPaint.setColor(0);
-                canvas.drawCircle(width / 2, height / 2, size / 2, fillPaint);
-                if (shapeDrawable != null) {
-                    // Only a GradientDrawable is drawn, so any other Drawable passed to
-                    // setShapeDrawable leaves the swatch blank.
-                    if (shapeDrawable instanceof GradientDrawable) {
-                        // A square of side height centered horizontally: checked insets every edge by
-                        // twice the stroke, giving (18, 18, 54, 54) for a 72x72 view with stroke
-                        // 9; unchecked trims offset from the bottom, giving (0, 0, 72, 69) with
-                        // offset 3.
-                        shapeDrawable.setBounds(
-                                width / 2 - height / 2 + (checked ? (int) strokePaint.getStrokeWidth() * 2 : 0),
-                                (checked ? (int) strokePaint.getStrokeWidth() * 2 : 0),
-                                width / 2 + height / 2 - (checked ? (int) strokePaint.getStrokeWidth() * 2 : 0),
-                                height / 2 * 2 - (checked ? (int) strokePaint.getStrokeWidth() * 2 : 0) - (checked ? 0 : offset));
-                        ((GradientDrawable) shapeDrawable).setShape(GradientDrawable.OVAL);
-                        shapeDrawable.draw(canvas);
-                        if (checked) {
-                            canvas.drawCircle(width / 2, height / 2, (size - strokePaint.getStrokeWidth()) / 2.0f, strokePaint);
-                        }
                     }
                 }
             }
-
-            // The buffer matches the measured size, so it is copied at the origin without scaling.
-            viewCanvas.drawBitmap(buffer, 0.0f, 0.0f, null);
         }
     }
 }
